On a first launch `getToken` returns null because the messaging token arrives only after the method has returned, so a caller has nothing to send and cannot tell when to try again. Sending the token and subscribing to the topic are just as silent. A refusal by the server, an unreadable reply and a network error all leave the same false flag, and an unregistered user gets no signal at all. Callers should be able to learn when each step ends and how, and to run the whole registration in order with one call. Existing calls must keep working unchanged.

The root of the problem is timing. `getToken` attaches a listener to the Firebase task and then immediately returns `sharePref.getTokenValue()`. The listener stores the token later, so the returned value is whatever an earlier run left behind. On a fresh install that is null, and nothing tells the caller when the stored value becomes good. If the task fails, the listener simply returns, which looks exactly like a task that is still running.

This matters because the start screen calls `getToken`, then calls it again with a non-null assertion, and passes the value to `sendTokenToServer` before subscribing. On a fresh install that sequence only works if the first fetch happens to be stored by the second call. No caller can fix this properly from outside, since the one moment that matters is inside the listener.

Sending has a related gap. The response listener sets the refreshed flag to true when `update` is true, and to false when it is false or when parsing throws. The error listener also writes false. Three quite different endings collapse into one value, and a caller who polls the flag cannot even tell a fresh false from an old one. When `isRegisterUser` is false, the method does nothing and says nothing.

The natural remedy is an optional callback on each of the three operations, defaulting to null. I considered making `getToken` wait for the task, but it is called from screens, and waiting there would freeze the interface, or fail outright on the main thread. Changing its return type would break every caller that reads a `String?` today. A default parameter keeps `tokens.getToken()` and `tokens.sendTokenToServer(token)` compiling as they stand, with the same return value and the same flags.

For sending, a Boolean would repeat the weakness of the flag, so I want a small enum, `SendResult`. `UPDATED` and `NOT_UPDATED` are the server's two answers, `BAD_RESPONSE` is a reply that cannot be parsed or lacks the key, `REQUEST_FAILED` is the Volley error path, and `NOT_REGISTERED` means nothing was sent. `NO_TOKEN` belongs to the combined operation, for the case where Firebase delivers nothing. Retrying makes sense after `REQUEST_FAILED` and rarely after `NOT_UPDATED`, which is the kind of decision a caller can finally make.

The callback must not run inside the `try`. If it did, an exception thrown by the caller's own code would be caught, reported as a bad response and delivered in a second call. So the `try` becomes an expression that only yields a `SendResult`, and a private `finishSend` then writes the flag and invokes the callback once. The error listener goes through the same helper, so the rule that only `UPDATED` stores true lives in one place.

Take a reply whose text, once it reaches `JSONObject`, is `{"update":false}`. At present the flag becomes false and that is the end of it. With the change the flag still becomes false, and the callback receives `NOT_UPDATED`. For `{}`, `getBoolean` throws, the flag is again false, but the callback receives `BAD_RESPONSE`. With `{"update":true}` the flag is true as before and the callback receives `UPDATED`.

On top of these I want `registerDevice`, which chains the three: fetch the token, send it, subscribe, then report both the send result and whether the subscription succeeded. Without it, every screen that needs the full sequence would nest the same three callbacks itself. On a first launch with nothing stored, `getToken()` returns null today and still will, whereas `registerDevice` sends the token that the listener has just received, say `abc`, without going through the returned value at all.

The order inside the chain deserves some thought. The subscription follows the send whatever the send result is, because an unregistered user can still receive messages for the `all` topic, and a refused update says nothing about the topic. I put the send first because its duration is bounded: a 20000 ms starting timeout and at most 2 retries. A subscription made offline may probably stay pending inside Firebase for much longer, and placing it first would hold the send back. The cost is that a slow server delays the subscription, which I accept. If there is no token, the chain stops and reports `NO_TOKEN` and false, and neither later step is started. I do not fall back to a stored token there, since it may be out of date.

A few edges stay as they are. A registered user without a stored id still makes `idUser!!` throw, so in that case no result is delivered; turning that into a result would change an existing exception, which is not the aim here. For an unregistered user the refreshed flag is left alone, and the callback runs before `sendTokenToServer` returns, unlike the other results. A failed subscription still leaves its flag unchanged and now also reports false. Callbacks may also arrive after a screen has closed, so a caller touching views has to check for that itself.

The opening comment says that outcomes are reported only through preference flags, which stops being true, so it has to describe the callbacks and the combined call. The comment on `getToken` keeps its warning about the returned value and gains a sentence on what the callback receives. Moving the start screen over to `registerDevice` is a sensible follow-up, but it belongs to that screen, and until then its own sequence behaves as it does now.

Tests should pin down the mapping from reply to result together with the flag: true, false, a missing key, unparsable text and a Volley error. They should check that a callback which throws is invoked only once, and that an unregistered user yields `NOT_REGISTERED` with the flag untouched. For `registerDevice`, a failed token task should give `NO_TOKEN` and false with no request queued, and a failed send should still be followed by the subscription. Calls without a callback should store the same values as before.

@@ -2,8 +2,9 @@
  * Handles the messaging token around a shared SharePrefence store. getToken saves the token once
  * Firebase delivers it. sendTokenToServer posts the token for a registered user and records
  * whether the server reports an update, and subscribeToTopic records a successful topic
- * subscription. Each call works asynchronously and reports its outcome only through preference
- * flags.
+ * subscription. registerDevice runs the three in that order. Each call works asynchronously and
+ * records its outcome in the preferences; a caller that needs to know when and how a call ended
+ * can pass a callback.
  */
 package com.talvelix.BagoLearn.ServicesAndNotifications
 
@@ -23,6 +24,12 @@
 import org.json.JSONObject
 
 class Tokens(context: Context) {
+    // How a send ended. Only UPDATED sets the refreshed flag to true; NOT_REGISTERED and NO_TOKEN
+    // leave the flag as it was.
+    enum class SendResult {
+        UPDATED, NOT_UPDATED, BAD_RESPONSE, REQUEST_FAILED, NOT_REGISTERED, NO_TOKEN
+    }
+
     var mContext: Context
     var sharePref:SharePrefence
     lateinit var Jen:JEN
@@ -35,15 +42,18 @@
 
     /**
      * The listener runs after this method returns, so the value returned is whatever was stored
-     * before, possibly null on the first call.
+     * before, possibly null on the first call. onToken receives the fresh token once it is stored,
+     * or null when Firebase could not deliver one.
      */
-    fun getToken():String?{
+    fun getToken(onToken:((String?)->Unit)? = null):String?{
         FirebaseMessaging.getInstance().token.addOnCompleteListener (
             OnCompleteListener { task->
                 if (!task.isSuccessful) {
+                    onToken?.invoke(null)
                     return@OnCompleteListener
                 }
                 sharePref.setTokenValue(task.result)
+                onToken?.invoke(task.result)
             })
         return sharePref.getTokenValue()
     }
@@ -53,28 +63,30 @@
             .show()
     }
 
-    fun sendTokenToServer(token:String){
+    /**
+     * onResult is called once with the way the send ended. For a user who is not registered nothing
+     * is sent, and onResult runs before this method returns.
+     */
+    fun sendTokenToServer(token:String,onResult:((SendResult)->Unit)? = null){
         if(sharePref.isRegisterUser){
             // This throws if a registered user has no stored id.
             val idUser = sharePref.idUser!!
             val request = object : StringRequest(Request.Method.POST, "https://service.example/api/v1test/me_sr/member_account_google",
                 Response.Listener { response ->
-                    try {
+                    // The callback runs outside the try, so its own exceptions are not caught here.
+                    val result = try {
                         val decoded = Jen.DC(response)
                         // A response that cannot be parsed, or that lacks an "update" key, throws
                         // and is handled by the catch below.
                         val boolModal = JSONObject(decoded).getBoolean("update")
-                        if(boolModal){
-                            sharePref.setTokenRefreshed(true)
-                        }else{
-                            sharePref.setTokenRefreshed(false)
-                        }
+                        if(boolModal) SendResult.UPDATED else SendResult.NOT_UPDATED
                     }catch (e:Exception){
-                        sharePref.setTokenRefreshed(false)
+                        SendResult.BAD_RESPONSE
                     }
+                    finishSend(result,onResult)
                 },
                 Response.ErrorListener { error ->
-                    sharePref.setTokenRefreshed(false)
+                    finishSend(SendResult.REQUEST_FAILED,onResult)
                 })
             {
 
@@ -99,18 +111,44 @@
                 2,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
             )
-
+        }else{
+            onResult?.invoke(SendResult.NOT_REGISTERED)
+        }
     }
 
+    private fun finishSend(result:SendResult,onResult:((SendResult)->Unit)?){
+        sharePref.setTokenRefreshed(result == SendResult.UPDATED)
+        onResult?.invoke(result)
     }
 
-    fun subscribeToTopic(){
+    fun subscribeToTopic(onResult:((Boolean)->Unit)? = null){
         // When the subscription fails, the flag is left unchanged rather than set to false.
         FirebaseMessaging.getInstance().subscribeToTopic("all")
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     sharePref.SetsubscribeToTopic(true)
                 }
+                onResult?.invoke(task.isSuccessful)
             }
     }
+
+    /**
+     * Fetches the token, sends it to the server and then subscribes to the topic, each step waiting
+     * for the one before. The subscription is tried whatever the send result is. Without a token
+     * neither later step runs. onFinished receives the send result and whether the subscription
+     * succeeded.
+     */
+    fun registerDevice(onFinished:((SendResult,Boolean)->Unit)? = null){
+        getToken { token ->
+            if(token == null){
+                onFinished?.invoke(SendResult.NO_TOKEN,false)
+            }else{
+                sendTokenToServer(token) { result ->
+                    subscribeToTopic { subscribed ->
+                        onFinished?.invoke(result,subscribed)
+                    }
+                }
+            }
+        }
+    }
 }
